Searching transactions by title gives wrong results when the search text contains a percent sign or an underscore. Searching for "50%" also returns "Lunch 500", and searching for "_" returns every transaction that has a non-empty title, because both characters act as wildcards. Users type these characters as ordinary text and expect only titles that really contain them.

Both title searches, the one limited to a time range and the one over all transactions, should find exactly what was typed. Ignoring ASCII case, matching anywhere in the title, the time bounds and the newest-first order must stay as they are.

Both title searches build their LIKE pattern by joining '%', the bound :query and another '%'. Binding the parameter keeps the text from being parsed as SQL, but it does nothing about the pattern language that LIKE applies to the resulting value. Inside a pattern, % stands for any run of characters and _ for any single character, wherever they came from. So the two outer percent signs are intended, while any that the user types become extra wildcards by accident.

Take three titles: "50% off shoes", "Lunch 500" and "Taxi". With the query "50%" the present pattern is %50%%, which means "contains 50", so both "50% off shoes" and "Lunch 500" come back. With the query "_" the pattern is %_%, which matches any title of at least one character, so all three come back. Neither result is what the user asked for, and nothing tells them that their text was treated as a pattern.

A caller cannot work around this today. SQLite's LIKE has no default escape character, so a backslash in front of the percent sign would simply be another character to match. The queries have to declare an ESCAPE character themselves, and once they do, it makes sense for them to do the escaping as well. The repository hands its query to searchAllTransactions unchanged, so after this it gets correct results without any change of its own.

I considered escaping in Kotlin before the call. That would split one rule across two layers: the ESCAPE clause would sit in the SQL, while every caller would have to remember to prepare the text. Forgetting it would bring the bug back for that caller. With nested REPLACE calls around :query, both method signatures stay the same and raw user text remains the correct argument.

The other candidate is instr(), which has no wildcards at all. However, it is case-sensitive, so I would need lower() on both the title and the query to keep the present behaviour. How lower() folds letters beyond ASCII can depend on how SQLite was built, so that could subtly change which titles match. Staying with LIKE keeps its case handling and only corrects the pattern it receives.

I use ! as the escape character because, unlike a backslash, it needs no special care in either Kotlin strings or SQL literals. The order of the replacements matters. The ! in the query has to be doubled first, and only then do % and _ get their prefix. If the doubling came last, the "!%" produced for a percent sign would turn into "!!%", which means a literal exclamation mark followed by a live wildcard.

With the new condition, "50%" becomes the pattern %50!%%, so only "50% off shoes" matches. The query "_" becomes %!_%, which matches none of the three titles. The query "!" becomes %!!%, which still finds titles containing an exclamation mark, as it does now. A plain query such as "taxi" contains none of the three characters, so its pattern is still %taxi% and it still finds "Taxi". An empty query still yields %%, which matches every title just as before.

The condition is long and easy to get subtly wrong, so I want it written once. A private constant, TITLE_CONTAINS_QUERY, can be interpolated into both @Query annotations because a const val is a compile-time constant. It refers to :query by name, so it only works in methods whose parameter has that name, and its comment should say so. The comment on searchTransactions says that the query text is wrapped in %, which would now be only half the story, so it needs rewording. It must still state that end is inclusive there, because the condition on :end stays as it is.

Tests should run against an in-memory database, since the behaviour lives in SQLite. They should pin down "50%", "_" and "!" against titles with and without those characters, for both searches, along with a mixed-case match and the empty query. A query such as "!%" is worth including, because it fails if the replacements are ever reordered. For the bounded search, a row whose timestamp equals end should still be returned. The one thing left to check is whether any caller deliberately passes wildcards; that seems unlikely for a search by title, and such a caller would now get literal matching.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the transactions table by timestamp range, category and title text, and totals
  * amounts for reports. Month queries use half-open ranges: a timestamp equal to startOfNextMonth
- * belongs to the next month.
+ * belongs to the next month. Title searches take the query as literal text: % and _ typed by the
+ * user match only themselves.
  */
 package com.example.myapp.data.local.dao
 
@@ -12,6 +13,20 @@
 import androidx.room.Query
 import com.example.myapp.data.local.entity.TransactionEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition that holds when the title contains :query as literal text. For use in the WHERE clause
+ * of methods that have a parameter named query.
+ *
+ * LIKE would treat % and _ inside the query as wildcards, so they are prefixed with the escape
+ * character '!'. The '!' itself has to be doubled first, otherwise the prefixes added for % and _
+ * would be doubled too.
+ */
+private const val TITLE_CONTAINS_QUERY = """
+    title LIKE '%'
+        || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')
+        || '%' ESCAPE '!'
+"""
 
 @Dao
 interface TransactionDao {
@@ -54,16 +69,27 @@
     fun getMonthlyExpenseByCategory(startOfMonth: Long, startOfNextMonth: Long): Flow<List<CategoryExpense>>
 
     /**
-     * Unlike the month queries, end is inclusive here. The query text is wrapped in %, so it
-     * matches anywhere in the title, and SQLite LIKE ignores ASCII case.
+     * Unlike the month queries, end is inclusive here. The query matches anywhere in the title,
+     * and SQLite LIKE ignores ASCII case. Wildcard characters in the query are escaped, so pass
+     * the text as the user typed it. An empty query matches every title.
      */
-    @Query("SELECT * FROM transactions WHERE title LIKE '%' || :query || '%' AND timestamp >= :start AND timestamp <= :end ORDER BY timestamp DESC")
+    @Query("""
+        SELECT * FROM transactions
+        WHERE $TITLE_CONTAINS_QUERY
+          AND timestamp >= :start
+          AND timestamp <= :end
+        ORDER BY timestamp DESC
+    """)
     fun searchTransactions(query: String, start: Long, end: Long): Flow<List<TransactionEntity>>
 
     /**
-     * Same title match as searchTransactions, with no time bound.
+     * Same literal title match as searchTransactions, with no time bound.
      */
-    @Query("SELECT * FROM transactions WHERE title LIKE '%' || :query || '%' ORDER BY timestamp DESC")
+    @Query("""
+        SELECT * FROM transactions
+        WHERE $TITLE_CONTAINS_QUERY
+        ORDER BY timestamp DESC
+    """)
     fun searchAllTransactions(query: String): Flow<List<TransactionEntity>>
 
     // --- 全量快照与批量插入 ---
